On the poster screen, a filter chosen for a photo only lasts until the user tries another poster style. Switching styles rebuilds every layer from the original images, so all filters disappear and have to be picked again. The old layer can also stay selected, so the filter menu may keep acting on a layer that is no longer drawn. Filters should follow each picked photo from style to style, including a filter changed while the new style is still loading. Switching styles should also end the old selection cleanly.

Today, picking a filter from the menu goes through onItemSelectListener.selected. It takes mSelectedLayer, and for a non-null matrix it runs ColorFilter.setColorMatrix on the layer's bitmap and stores the result with setFilterLayer. A null matrix calls clearFilter instead. Either way the filter lives only on that one Layer object. Nothing records which photo it belongs to or which matrix was picked.

Switching styles runs onItemClickCallback, which updates mStylePos and calls setModel(). That calls setModel(int) on a background thread. The loop there loads mPaths.get(index) for each image slot, wraps each bitmap in a fresh new Layer(bmp, 0, ...), marks its points and builds it. Every layer in the new model starts from the raw image. That is the cause: the filter was attached to a Layer, and the Layers are thrown away on every style change.

The key that outlasts a style change is already in the loop. Slot k always loads mPaths entry k, whatever style is chosen, and the style list is picked from mPaths.size(). So the path index is a stable name for "this photo". I will keep one matrix per path index in a map. Selecting a filter writes to it, and building a style reads from it.

To store a choice, I need the path index of the selected layer. The listener gets a Layer, not an index. I will keep the list of layers of the poster now shown, in slot order, and look the layer up with indexOf. That list is exactly layer_array_list from the load that was applied, and it is handed to new Model(...). The layers that onSelected reports are probably those same objects, so an identity lookup works. If the lookup returns -1, for instance a layer from a model that is not tracked, I still apply the filter to the layer as today but store nothing. The visible effect of a tap never gets worse than now.

Another way would be to skip the map and, on a style change, copy the filter bitmaps from the old layers to the new ones. That fails on two counts. The filter bitmap is made from the old layer's bitmap, and the loads use the same 400 bounds, so reuse is probably possible but not safe to assume. More importantly, I only have getLayer, setFilterLayer and clearFilter on Layer, with no getter for the matrix. Keeping the matrix itself and re-running setColorMatrix on the new layer's own bitmap uses only calls the file already makes in the same way.

The apply-or-clear logic will then be needed in three places: the menu listener, the background build, and a catch-up step on the UI thread. I will move it into one small static helper that takes a layer and a matrix. The listener keeps its shape. It returns early with no selection, records the choice, applies it, and then invalidates the model view as before.

Threading needs care. The map is written on the UI thread by the menu listener and read inside setModel(int) on the RxUtil background thread. A plain HashMap or SparseArray would be shared unsafely, so I will use ConcurrentHashMap. It refuses null values, and that fits: "no filter" is shown by removing the key rather than storing null. The shown-layers list and mSelectedLayer stay UI-thread only. The list is assigned inside the runOnUiThread runnable.

There is still a window between the background read of the map and the moment the runnable installs the new model. During that time the old poster is still on screen, and the user may pick or clear a filter on one of its layers. The map gets the new choice, but the new layers were already built with the old one. To close this, the build loop records which matrix it used for each slot in a float[][] called baked_filters, with null where none was used. In the runnable, after the existing n != mStylePos check, I compare each slot's current map entry with what was used, by reference, and re-apply where they differ. The menu hands back the same array objects, so picking the same filter again compares equal and nothing is redone. A change or a clear differs and gets applied on the UI thread, which is where filters are applied today anyway. Loads dropped by the n != mStylePos check never touch the list or the selection.

The stale selection gets fixed in the same runnable. Today, mSelectedLayer is cleared only by onLayerSelectListener.dismiss. After posterView.setModel(model), it probably still points at a layer of the old model, and the menu may stay open over a poster that no longer contains it. When a new model is accepted, I clear mSelectedLayer and call dismissMenu if something was selected, before setting the model. The field's comment now says the selection is "set and cleared only by onLayerSelectListener", which becomes false, so I will rewrite it. I will also update the header comment and the listener's javadoc to say filters are remembered per image and carried across styles.

Here is a first example. Two images are passed in, and style 0 is shown. The user selects the layer in slot 1 and picks matrix M. Today, slot 1 shows M. After a tap on style 2, setModel(2) builds slot 1 from the raw bitmap, so the filter is gone, and mSelectedLayer still holds the style-0 layer. With the change, the map holds {1: M}. The build for style 2 reads M for index 1, applies it after layer.build(), and records baked_filters[1] = M. The runnable finds the current entry equal to M, so it does nothing more. It clears the old selection, stores the new layers and sets the model. Slot 1 shows M on the new style.

Here is a second example. Style 2 is still loading when the user, still on style 0, clears the filter on slot 1. The map entry for 1 is removed. The background build had already read M, so baked_filters[1] is M. In the runnable the current entry is null and differs from M, so the helper calls clearFilter on the new slot-1 layer. The poster appears unfiltered, which matches the user's last choice. Under the present code the clear would have touched only the old layer, and the new one would have been unfiltered by accident rather than by design.

There are a few edge cases. A style with fewer slots than there are paths never reads the higher keys, but they stay in the map, so a photo's filter comes back when a later style shows it again. The map belongs to the activity instance. mPaths is static and set by the caller before each start, as HomeActivity does, so a new start begins with no filters, and keys cannot refer to images from an earlier visit. Saving needs no change, because view2Bitmap already captures whatever filters the layers carry.

The changes are: imports for Map and ConcurrentHashMap, the two new fields, a new comment for mSelectedLayer, the listener's body and javadoc, the helper, the baked_filters array, re-applying in the build loop, the catch-up and selection reset in the runnable, and the header comment. Nothing callers rely on changes. mPaths keeps its name and type, and the activity is still started the same way.

A test should open the poster with two pictures, as the existing collage test does. It should select a layer, pick a non-null filter, and switch to another style. It should then check that the layer in the same slot of the new model carries a filter and that no layer is left selected. A second case should pick the no-filter item before switching and check that the new layer is unfiltered.

@@ -4,8 +4,10 @@
  * placed by that style's points, over a background and an optional mask. mPaths must be set before
  * the activity starts, because initView reads its size to choose the styles and setModel reads one
  * path per image slot. Selecting a layer records it and opens a filter menu that applies or clears
- * a color matrix on that layer. Saving renders the poster view to a PNG in the album and copies
- * that file into the app's files directory.
+ * a color matrix on that layer. The chosen matrix is remembered for the image behind the layer, by
+ * its index in mPaths, and is applied again whenever another style shows that image. Saving
+ * renders the poster view to a PNG in the album and copies that file into the app's files
+ * directory.
  */
 package flc.ast.activity;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import stark.common.basic.event.EventStatProxy;
@@ -73,14 +77,29 @@
     private static final int MAX_COVER_WIDTH = 720;
 
     /**
-     * The layer the filter menu acts on, or null; set and cleared only by onLayerSelectListener.
+     * The layer the filter menu acts on, or null; set by onLayerSelectListener and cleared by its
+     * dismiss, or when a newly loaded poster replaces the layers it belonged to.
      */
     private Layer mSelectedLayer;
+
+    /**
+     * Layers of the poster currently shown, in slot order, so slot k holds the image of mPaths
+     * entry k. Replaced only on the UI thread when a loaded model is accepted.
+     */
+    private List<Layer> mShownLayers = new ArrayList<>();
+
+    /**
+     * Filter matrix chosen for each image, keyed by the image's index in mPaths. An image with no
+     * entry has no filter. Written on the UI thread and read by the background load, so it must
+     * be safe for both; "no filter" is a missing key, never a null value.
+     */
+    private final Map<Integer, float[]> mImageFilters = new ConcurrentHashMap<>();
     
     /**
      * A null matrix is the no-filter choice and clears the layer's filter; any other matrix is
-     * applied to the layer's bitmap and kept as its filter layer. With no layer selected the
-     * choice is ignored.
+     * applied to the layer's bitmap and kept as its filter layer. The choice is also remembered
+     * for the image behind the layer, so other styles show that image with the same filter. With
+     * no layer selected the choice is ignored.
      */
     private FilterAdapter.OnItemSelectListener onItemSelectListener = new FilterAdapter.OnItemSelectListener() {
         @Override
@@ -88,18 +107,35 @@
             if (mSelectedLayer == null) {
                 return;
             }
-            Bitmap bmp;
-            if (matrix != null) {
-                bmp = ColorFilter.setColorMatrix(mSelectedLayer.getLayer(), matrix, false);
-                mSelectedLayer.setFilterLayer(bmp);
-            } else {
-                mSelectedLayer.clearFilter();
-            }
+            // Records the choice against the image shown by this layer; a layer that is not part
+            // of the shown poster is still filtered, but nothing is remembered for it.
+            int imageIndex = mShownLayers.indexOf(mSelectedLayer);
+            if (imageIndex >= 0) {
+                if (matrix != null) {
+                    mImageFilters.put(imageIndex, matrix);
+                } else {
+                    mImageFilters.remove(imageIndex);
+                }
+            }
+            applyFilter(mSelectedLayer, matrix);
             // Redraws the poster so the new filter shows.
             mDataBinding.posterView.getModelView().invalidate();
         }
     };
     
+    /**
+     * Applies matrix to the layer's bitmap and keeps the result as its filter layer, or clears
+     * the layer's filter when matrix is null.
+     */
+    private static void applyFilter(Layer layer, float[] matrix) {
+        if (matrix != null) {
+            Bitmap bmp = ColorFilter.setColorMatrix(layer.getLayer(), matrix, false);
+            layer.setFilterLayer(bmp);
+        } else {
+            layer.clearFilter();
+        }
+    }
+
     private void initMenuFilterView() {
         MenuPosterFilterBinding menuFilterBinding = MenuPosterFilterBinding.inflate(getLayoutInflater());
         LinearLayoutManager ms = new LinearLayoutManager(this);
@@ -184,6 +220,9 @@
                     MAX_COVER_WIDTH).get() : null;
             originBg = Glide.with(this).asBitmap().load(AssetUtil.getFilePath("poster_bg", bg)).submit(MAX_COVER_WIDTH, MAX_COVER_WIDTH).get();
             List<PosterStyle.SubViewInfoBean.ImageViewInfoBean> image_info_list = poster_style.getSubViewInfo().getImageViewInfo();
+            // The matrix applied to each slot while building, null where no filter was applied;
+            // the UI thread compares it with the latest choices before showing the model.
+            float[][] baked_filters = new float[image_info_list.size()][];
             int index = 0;
             // index pairs image slot k with mPaths entry k.
             for (PosterStyle.SubViewInfoBean.ImageViewInfoBean image_info_bean : image_info_list) {
@@ -197,6 +236,12 @@
                     layer.markPoint(point[0], point[1]);
                 }
                 layer.build();
+                // Gives the image the filter chosen for it earlier, in this style or another one.
+                float[] matrix = mImageFilters.get(index);
+                if (matrix != null) {
+                    applyFilter(layer, matrix);
+                }
+                baked_filters[index] = matrix;
                 ++index;
                 layer_array_list.add(layer);
             }
@@ -209,6 +254,20 @@
                     if (n != mStylePos) {
                         return;
                     }
+                    // A filter picked or cleared on the old poster while this one loaded is
+                    // caught up here, so the new layers match the latest choice for each image.
+                    for (int i = 0; i < layer_array_list.size(); i++) {
+                        float[] current = mImageFilters.get(i);
+                        if (current != baked_filters[i]) {
+                            applyFilter(layer_array_list.get(i), current);
+                        }
+                    }
+                    // The old poster's layers are replaced, so their selection and menu end too.
+                    if (mSelectedLayer != null) {
+                        mSelectedLayer = null;
+                        mDataBinding.posterView.dismissMenu();
+                    }
+                    mShownLayers = layer_array_list;
                     mDataBinding.posterView.setModel(model);
                     mDataBinding.posterView.getModelView().setOnLayerSelectListener(onLayerSelectListener);
                 }
